A search that the caller has already given up on still runs to the end and reports back. If a user changes the keyword or leaves the screen while a query is in progress, the list found for the old keyword is still sorted and handed over, and a late failure is still passed on as an error. Once a subscriber has unsubscribed, both the directory search and the global search should send it nothing further and should not spend time sorting a list nobody wants. Failures should still be logged, and searches that are still wanted must behave as they do today.

Both searches follow the same pattern. The blocking file manager call returns a list, the list is sorted, wrapped in a FileListBean and pushed through onNext, and onCompleted follows. A YHSdkException goes to onError and is then logged. At no point does either path ask whether the subscriber is still interested, and that is the whole cause of the problem. An Observable built by hand with an OnSubscribe has to check isUnsubscribed for itself, because unsubscribing does not stop code that is already running inside call.

This matters more for search than for most work, because results go out of date quickly. A user types one keyword, then refines it, and the first query may still be waiting on the server. Whether the stale result gets as far as the screen probably depends on which operators the presenter puts after the Observable, since some of them drop late items and others do not. The sort is wasted in every case, though, and the model should not rely on its consumers to filter out what it should never have sent.

Take a directory search for "report" that finds 200 files, where the subscriber unsubscribes while searchDirFiles is still blocking. Under the present lines the 200 entries are sorted, wrapped, and passed to onNext, and onCompleted is called after that. Under the new lines the first check after the search sees the unsubscription and returns, so there is no sort, no bean and no callback. If the same subscriber stays subscribed, every check passes and it gets the sorted list in one onNext followed by onCompleted, exactly as now.

The failure path needs the same care. Suppose a global search with isShare set to true throws a YHSdkException after the subscriber has left. Today that subscriber gets onError for a search it no longer cares about, which could well end up as an error message on an unrelated screen. With the guard, onError is skipped and Logger2.e still records the exception. I keep the log outside the guard on purpose: a failing backend is worth knowing about even when nobody is waiting. For a live subscriber the order stays onError first and the log second.

The success steps are the same in both methods, so I put them in one private helper, deliverResult, instead of writing the same three checks twice. It takes the subscriber, the found list and the sorter, and each method keeps only the query that sets it apart. I considered a shared base class for the two OnSubscribe objects that would also absorb the catch block, but that would restructure much more code in order to share one small guard. Two short guarded onError calls are easier to read where they are.

Inside the helper the subscription is checked three times. The check before the sort saves the work, and the one after it covers a subscriber that leaves while a long list is being ordered. The last one sits between onNext and onCompleted, because a consumer may unsubscribe from within its own onNext, and after that it should not be told about completion either. A small gap remains in which another thread unsubscribes just after a check has passed. Closing it would take locking around the callbacks, and it is the usual limit of cooperative cancellation in RxJava.

I leave the blocking query itself alone. Nothing in these calls suggests a way to cancel a request in progress, so an abandoned search still runs until the file manager returns or throws. The comment at the top of the file should say this plainly, since a reader could otherwise take unsubscribing to mean that the request is aborted.

The helper declares YHSdkException, so anything of that type raised while sorting or wrapping still lands in the caller's catch block, as it does while those calls sit directly inside the try. The public method signatures do not change, and the presenter creates the model with a plain no-argument constructor, which keeps working.

Tests should use a file manager stub that unsubscribes the subscriber during the search, and check for both methods that sortList is never called and that no callback arrives. A second case should throw from the stub after unsubscribing and expect no onError. A sorter that unsubscribes during sortList should lead to no onNext, and a subscriber that unsubscribes in onNext should see no onCompleted. Finally, a subscriber that stays should still get one sorted bean and then completion.

@@ -3,7 +3,9 @@
  * FileListBean through an RxJava Observable. Nothing is queried when the Observable is created.
  * The search, sort and emission run on each subscription, so the caller's subscribeOn decides
  * which thread does the work. A successful search emits exactly one item and then completes, while
- * a YHSdkException is passed to onError and logged instead.
+ * a YHSdkException is passed to onError and logged instead. Once the subscriber has unsubscribed,
+ * nothing more is sent to it: a query already in progress still runs to its end, but its result is
+ * dropped and its failure is only logged.
  */
 package com.nordenix.newversion.file.model;
 
@@ -33,17 +35,13 @@
                     // Searches only inside the directory identified by dirFid rather than across
                     // all files.
                     List<FileBean> fileBeanList = CoreRegistry.getCurrent().getFileManager().searchDirFiles(dirFid,keyword);
-                    FileListBean fileListBean = new FileListBean();
-                    // Sorted before wrapping, so the subscriber receives the list already in the
-                    // caller's chosen order.
-                    fileSorter.sortList(fileBeanList,true);
-                    fileListBean.setFileBeanList(fileBeanList);
-                    subscriber.onNext(fileListBean);
-                    subscriber.onCompleted();
+                    deliverResult(subscriber, fileBeanList, fileSorter);
                 } catch (YHSdkException e) {
                     // onError replaces onNext and onCompleted here, so a failed search emits no
                     // FileListBean at all.
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                     Logger2.e(e.toString());
                 }
             }
@@ -56,20 +54,39 @@
             @Override
             public void call(Subscriber<? super FileListBean> subscriber) {
                 try {
-                    FileListBean fileListBean = new FileListBean();
                     // isShare chooses the shared-file search; false searches the personal files.
                     List<FileBean> fileBeanList = isShare ? CoreRegistry.getCurrent().getFileManager().searchSharedFiles(keyword) : CoreRegistry.getCurrent().getFileManager().searchPersonalFiles(keyword);
-                    fileSorter.sortList(fileBeanList,true);
-                    fileListBean.setFileBeanList(fileBeanList);
-                    subscriber.onNext(fileListBean);
-                    subscriber.onCompleted();
+                    deliverResult(subscriber, fileBeanList, fileSorter);
                 } catch (YHSdkException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                     Logger2.e(e.toString());
                 }
             }
         });
     }
 
-
+    /**
+     * Sorts the found files and emits them as one FileListBean, then completes. Stops at the first
+     * step that finds the subscriber gone, so an abandoned search is not even sorted.
+     */
+    private static void deliverResult(Subscriber<? super FileListBean> subscriber, List<FileBean> fileBeanList, FileSorter fileSorter) throws YHSdkException {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        FileListBean fileListBean = new FileListBean();
+        // Sorted before wrapping, so the subscriber receives the list already in the caller's
+        // chosen order.
+        fileSorter.sortList(fileBeanList,true);
+        fileListBean.setFileBeanList(fileBeanList);
+        // Sorting a long list takes time, so the subscriber may have left in the meantime.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(fileListBean);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
 }
